Every syslog file in SYSLOG_FILES is read at one common interval, so a busy log and a nearly idle one cannot be tuned separately: shortening the interval for one shortens it for all. Allow an optional property, SYSLOG_READ_TIME_INTERVAL_PER_FILE_IN_SEC, holding comma-separated file=seconds entries, to give individual listed files their own interval. Files without an entry keep the common interval, and installations that do not set the property behave as they do today. An entry that is malformed, not a positive whole number, or names an unlisted file should be logged and ignored, never stopping the receiver.

The loop over the file list builds one SyslogProcessor for each non-blank token, and every one of them receives the same second argument, readTimeIntInSec. That value is settled once, before the loop, and nothing inside the loop can vary it. The two property names declared at the top of the class say the same thing: one names the files, the other names a single interval in seconds. An operator who needs one file read more often has only one knob, and it moves all files together.

That matters because the files in such a list are rarely alike. One may take a steady stream of device messages while another sees a few lines a day. A short interval suits the first and probably costs needless polling on the second; a long one delays events from the first. What the interval does inside SyslogProcessor is not something I can settle from these lines, but its name and its unit make it very likely the wait between reads.

The constructor already takes the interval as an argument per processor, so nothing outside this class has to change. The only missing piece is a way to say which file wants which value, and a lookup at the point where the processor is built. That keeps the work inside the configuration step that init already performs, and the starting of processors in run needs no attention.

The tempting alternative is to extend SYSLOG_FILES itself, so that an entry could carry its interval after a separator. I decide against that. The tokens of that list go to the processor as they stand, so any separator I pick could already be part of a real path, and an existing value would then change meaning. Other code may also read the same property and expect plain file names. A further, optional property leaves the existing values with exactly the meaning they have now.

Another option is a second list of numbers matched to the files by position. It is shorter to parse but fragile: StringTokenizer drops empty tokens, and the comment above the arrays already has to explain how a blank middle token leaves a null slot. Inserting a file in the middle of one list and forgetting the other would silently shift every interval after it. Keying by file name avoids that, and an entry stays correct when the list is reordered.

So the new property holds entries of the form file=seconds, separated by commas as the file list is. A comma inside a file name is already impossible, since the list is split on it, so that choice takes nothing away. An equals sign in a path is legal, though, and for that reason I split each entry at its last equals sign. The part after it must be a number, so the last one is always the right place to cut.

Take a file list of "/var/log/a.log, /var/log/b.log" with readTimeIntInSec at 30. Today the loop builds a processor for "/var/log/a.log" with 30 and one for " /var/log/b.log", leading space included, also with 30. With the new property set to "/var/log/b.log=5", the first processor still gets 30 and the second gets 5. The lookup trims the name, while the constructor still receives the untrimmed token, so the first argument is what it is today.

I keep that untrimmed argument on purpose. Whether SyslogProcessor trims the name itself still has to be checked, and if it does not, a space after a comma may already be a problem of its own. Changing it here would alter which path is opened, which has nothing to do with intervals. Trimming only for the comparison is enough to make an entry match the file that the operator evidently means.

Bad entries need a defined outcome. The existing messages around the common interval log an error and carry on with a default value, and I follow that habit: an unusable entry is logged with its text, left out, and the file falls back to the common interval. Throwing would be the wrong trade, because one mistyped number for one file would then keep every other file from being read at all.

For the number itself I require a value above zero. The property is new, so no existing setting can break on the stricter rule, and a zero or negative wait could mean a busy loop or a failure further down. I leave the common interval alone, since narrowing what it accepts could change the behaviour of an installation that runs today. The two rules differ slightly, which I accept and state in the comment on the new constant.

An entry for a file that is not in the list deserves a message as well. A misspelt path would otherwise be silent: the operator sets an interval, nothing changes, and nothing says why. Checking against the names in the file list while parsing gives that message at startup. The same file named twice with usable values is also logged, and the last value is used, which is simple to predict and does not depend on map ordering.

As a second example, keep the same two files and 30 seconds, and set the property to "/var/log/a.log=0,/var/log/c.log=5,/var/log/b.log=ten". The current code ignores such a property because it never asks for it, and both processors get 30. The new code logs three errors, one for the zero, one for the unlisted file and one for the word, and both processors still get 30. An entry such as "=5", or one with no equals sign, is logged as malformed.

When the property is absent, the parsing returns an empty map straight away and logs nothing, because leaving out an optional setting is not an error. Every lookup then yields null and the constructor gets readTimeIntInSec, as now. A value that is blank or only commas ends the same way, with no entries and no messages. The header comment says that all processors share the same interval, which stops being true, so its wording has to follow the code.

Tests should pin down the unset case first: every processor is built with the common interval and no additional error is logged. After that come a single override next to a file without one, a file name with spaces around it, a path containing an equals sign, and the fallbacks for zero, a negative number, a word, a missing separator and an unlisted file. A repeated file should show the last usable value taking effect. Observing the interval probably needs a substitute for SyslogProcessor, or the parsing can be exercised directly through reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads log files through one SyslogProcessor per entry in a comma-separated file list taken from
- * properties, each built with the same read interval in seconds. The constructor does no work:
+ * properties, each built with the common read interval in seconds unless an optional property gives
+ * its file an interval of its own. The constructor does no work:
  * startup launches this thread, and run builds the processors in init and then starts each one.
  * Pause and resume are recorded in a flag and forwarded to every built processor, and shutdown
  * closes them and drops the array.
@@ -15,6 +16,10 @@
 import com.cisco.nm.dcm.cs.ems.exception.DcmEmsException;
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +29,12 @@
 public class TrinitySyslogEngine extends Thread implements EventReceiver, SyslogConstants {
     private static final String SYSLOG_FILES = "SYSLOG_FILES";
     private static final String SYSLOG_READ_TIME_INTERVAL_IN_SEC = "SYSLOG_READ_TIME_INTERVAL_IN_SEC";
+    /**
+     * Optional comma-separated file=seconds entries, for example "/var/log/a.log=5,/var/log/b.log=60".
+     * Unlike the common interval, the seconds given here must be greater than zero. A file without
+     * a usable entry is read at the common interval.
+     */
+    private static final String SYSLOG_READ_TIME_INTERVAL_PER_FILE_IN_SEC = "SYSLOG_READ_TIME_INTERVAL_PER_FILE_IN_SEC";
  
     private volatile SyslogProcessor[] syslogProcessors = null;
 	
@@ -64,6 +75,10 @@
         		logger.error("Could not find the read time interval, use the default read time interval value instead.");
         }
         
+        // Files with a read time interval of their own; all others use readTimeIntInSec.
+        String perFileIntervals = PropertyManager.getProperty(TrinitySyslogEngine.SYSLOG_READ_TIME_INTERVAL_PER_FILE_IN_SEC);
+        Map<String, Integer> readTimeByFile = parsePerFileIntervals(perFileIntervals, syslogFileList);
+        
         // Both arrays are sized by countTokens before any token is consumed, so they match the
         // token count; for "a.log, ,b.log" there are 3 tokens, and the blank middle token leaves
         // slot 1 null, which every later loop skips.
@@ -75,7 +90,10 @@
         while ( syslogList.hasMoreTokens() ) {
         		syslogFiles[i] = syslogList.nextToken();
         		if (syslogFiles[i] != null && !syslogFiles[i].trim().isEmpty()) {
-            		syslogProcessors[i] = new SyslogProcessor(syslogFiles[i], readTimeIntInSec);
+            		// Only the lookup uses the trimmed name; the processor gets the token as it is.
+            		Integer ownReadTime = readTimeByFile.get(syslogFiles[i].trim());
+            		int fileReadTimeInSec = ownReadTime != null ? ownReadTime.intValue() : readTimeIntInSec;
+            		syslogProcessors[i] = new SyslogProcessor(syslogFiles[i], fileReadTimeInSec);
         		}
         		++i;
         }
@@ -84,6 +102,67 @@
 		synchronized (this) { setPause(paused); }
 		isInitialized = true;
         logger.info("Syslog receiver is started.");
+	}
+
+	/**
+	 * Reads the file=seconds entries into a map keyed by trimmed file name. An entry that cannot be
+	 * used is logged and left out, so that its file keeps the common read time interval.
+	 */
+	private static Map<String, Integer> parsePerFileIntervals(String perFileIntervals, String syslogFileList) {
+		Map<String, Integer> readTimeByFile = new HashMap<String, Integer>();
+		// The property is optional, so its absence is not an error.
+		if (perFileIntervals == null) {
+			return readTimeByFile;
+		}
+
+		Set<String> listedFiles = new HashSet<String>();
+		StringTokenizer files = new StringTokenizer(syslogFileList, ",");
+		while (files.hasMoreTokens()) {
+			listedFiles.add(files.nextToken().trim());
+		}
+
+		StringTokenizer entries = new StringTokenizer(perFileIntervals, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// The last '=' is the separator, so a file name may itself contain one.
+			int separator = entry.lastIndexOf('=');
+			if (separator < 1) {
+				logger.error("Ignored per-file read time interval, expected file=seconds: " + entry);
+				continue;
+			}
+			String file = entry.substring(0, separator).trim();
+			if (!listedFiles.contains(file)) {
+				logger.error("Ignored per-file read time interval, the file is not in the syslog file list: " + entry);
+				continue;
+			}
+			Integer readTimeInSec = parsePositiveSeconds(entry.substring(separator + 1).trim(), entry);
+			if (readTimeInSec == null) {
+				continue;
+			}
+			if (readTimeByFile.put(file, readTimeInSec) != null) {
+				logger.error("More than one read time interval for the same file, use the last one: " + entry);
+			}
+		}
+		return readTimeByFile;
+	}
+
+	/**
+	 * Returns null, after logging the entry, if seconds is not a whole number greater than zero.
+	 */
+	private static Integer parsePositiveSeconds(String seconds, String entry) {
+		try {
+			int readTimeInSec = Integer.parseInt(seconds);
+			if (readTimeInSec > 0) {
+				return Integer.valueOf(readTimeInSec);
+			}
+			logger.error("Ignored per-file read time interval, it must be greater than zero: " + entry);
+		} catch (NumberFormatException ex) {
+			logger.error("Ignored per-file read time interval, it is not a valid number: " + entry, ex);
+		}
+		return null;
 	}
 
 	@Override
